Custom views can already ask for the lifecycle to observe with and for the activity behind them, but nothing tells them where their view models live. A view that wants a model has to pick an owner by hand, and the activity is the only one on offer, even when the view sits inside a fragment with a model of its own. Let a view find the fragment or activity that holds its view models, and get a model from there with the shared factory. Fail clearly when there is no such owner. Existing helpers must behave as before.

The helpers here answer two questions for a view: which lifecycle to observe with, and which FragmentActivity is behind its Context. The header comment describes the first answer as the view lifecycle of the containing fragment, or otherwise the nearest LifecycleOwner in the Context chain. Beside them, getFactory hands out one shared NewInstanceFactory. That factory is half of what a ViewModelProvider needs. The other half is a ViewModelStoreOwner, and no helper here returns one for the view's own scope.

The gap matters because observing and obtaining a model go together. LiveAnimLayout, for instance, observes nationViewModel.progressState with the result of findLifecycleOwner(this), and two supplier classes return getFactory() for model creation. A view that wants to obtain a model itself has to combine the factory with an owner of its own choosing, and the only owner these helpers give it is the result of findFragmentActivity. For a view inside a fragment, that is the wrong store whenever the model belongs to the fragment.

Take two instances of the same fragment in one activity, each containing the same custom view, with a no-argument model class called PageModel. With the present helpers, the views would build a provider from findFragmentActivity(view) and getFactory(), so both would look in the activity's store and receive one PageModel between them. State set by the first page would show up on the second. With the new lookup, each view resolves to its own fragment, so the first gets one PageModel and the second gets another, and each is cleared with its fragment.

I want two pieces: findViewModelStoreOwner, which answers the ownership question, and getViewModel, which passes that owner and the existing factory to a ViewModelProvider. Keeping the lookup public is useful because a model that takes constructor arguments needs a different factory but the same owner. Casting the result of findLifecycleOwner to ViewModelStoreOwner looks tempting, but it does not work: by the header's account that result is the fragment's view lifecycle when there is a fragment, and a view lifecycle is not where the fragment's models are held. The lookup has to return the fragment itself.

The order is the fragment first, then the Context chain. FragmentManager.findFragment throws IllegalStateException when the view belongs to no fragment, and that is the only exception I catch. The try holds just the lookup, so nothing else gets mistaken for that case. Afterwards each context is tested as a ViewModelStoreOwner before I step to its base, because an activity is both an owner and a ContextWrapper. A view in a plain FragmentActivity, perhaps with a themed wrapper around it, goes from the wrapper to the activity and stops there.

If the chain ends without an owner, I throw an IllegalStateException that names the view. A view inflated with an application context that is not itself an owner ends up here. Returning null would only move the failure into the ViewModelProvider constructor, where it says less about the cause. A null base context goes through the same Intrinsics check style the file uses, so it also fails at the lookup rather than later.

Timing is the subtle case. A fragment's view is associated with it only after onCreateView has returned, so a child view that asks from its constructor is not yet linked to any fragment and would resolve to the activity. The same view asking after attachment resolves to the fragment, and the two calls could yield different models. I can't detect the coming fragment from inside the constructor, so the comment on the lookup says to call it once the view is attached. A detached fragment is different: I return it rather than falling back, since quietly swapping in the activity's store would hide the mistake.

The factory sets one more limit. NewInstanceFactory creates models through a no-argument constructor, so getViewModel can create only those. It still returns a model of any kind that the owner already holds under the default key, because the provider consults the store before the factory. I put that in the comment. Views that deliberately share a model across the whole activity can keep using findFragmentActivity as the owner; getViewModel is for the nearest scope.

Everything is additive: getFactory, findLifecycleOwner and findFragmentActivity keep their signatures and their code, so present callers get what they get now. The header needs updating because it counts the helpers and speaks of both lookups. Tests should pin a view inside a fragment resolving to that fragment, a wrapped context resolving to its activity, a context without an owner throwing IllegalStateException, and two calls to getViewModel on the same attached view returning the same instance. A case with two fragments of the same class should check that their models differ.

@@ -1,8 +1,11 @@
 /*
  * View helpers. One finds the lifecycle owner for a view: the view lifecycle of the fragment that
  * contains it, or otherwise the nearest LifecycleOwner in its Context chain. Another finds the
- * FragmentActivity behind a view's Context. A third exposes one shared NewInstanceFactory. Both
- * lookups step through getBaseContext links until they find what they need or run out of wrappers.
+ * FragmentActivity behind a view's Context. A third finds the ViewModelStoreOwner for a view: the
+ * fragment that contains it, or otherwise the nearest owner in its Context chain. A fourth gets a
+ * view model from that owner, and the last exposes the one shared NewInstanceFactory that creates
+ * such models. All three lookups step through getBaseContext links until they find what they need
+ * or run out of wrappers.
  */
 package app.coroutines;
 
@@ -10,10 +13,13 @@
 import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,15 @@
 
 	public static final ViewModelProvider.NewInstanceFactory getFactory() {
 		return factory;
+	}
+
+	// Gets the view model of the given class from the owner that findViewModelStoreOwner returns,
+	// creating it there on first use. The shared factory only calls no-argument constructors, so a
+	// model that takes constructor arguments must already exist in that owner.
+	public static final <T extends ViewModel> T getViewModel(View view, Class<T> modelClass) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+		return new ViewModelProvider(findViewModelStoreOwner(view), factory).get(modelClass);
 	}
 
 	public static final LifecycleOwner findLifecycleOwner(View view) {
@@ -63,6 +78,34 @@
 	}
 
 
+	// Call this once the view is attached. A view still being inflated in onCreateView is not linked
+	// to its fragment yet, so the lookup would answer with the activity instead.
+	public static final ViewModelStoreOwner findViewModelStoreOwner(View view) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+
+		try {
+			// The fragment itself holds the view models, not its view lifecycle owner.
+			Fragment fragment = FragmentManager.findFragment(view);
+			return fragment;
+		} catch (IllegalStateException e) {
+			// The view belongs to no fragment, so the Context chain decides.
+		}
+
+		Context context = view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "context");
+		// An Activity is both an owner and a ContextWrapper, so each context is tested as an owner
+		// before the loop steps to its base.
+		while (!(context instanceof ViewModelStoreOwner)) {
+			if (!(context instanceof ContextWrapper)) {
+				throw new IllegalStateException("No ViewModelStoreOwner found in the context chain of " + view);
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+			Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
+		}
+
+		return (ViewModelStoreOwner) context;
+	}
+
 	public static final FragmentActivity findFragmentActivity(View view) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
 		Context context = view.getContext();
